When a response body cannot be turned into one of the supported DTO types, it is dropped silently and the waiting listener hears nothing, so a screen can wait forever. Such responses should reach listeners as a general request failure, even if connectivity has since been lost.

After JsonUtil.fromJson returns, dispatchResponse only calls the registry when tag is a BaseDTO or a BaseDTO2. A null tag skips the whole block, and a non-null tag of any other type falls through both instanceof checks. In either case the method returns normally with no dispatch and nothing printed by this block. The request has finished, but whoever is waiting under that classTag is never told, so a progress indicator or disabled button tied to the callback probably stays as it is.

I want every outcome of the type check to end in a dispatch. Since instanceof is false for null, the outer null check can go and a single final else covers both silent cases. That branch dispatches under ApiConfig.VOLLEY_ERROR_KEY with a Volley ParseError, which is a VolleyError and describes what happened. Handlers for that key probably expect a VolleyError already, so they should need no new case. I considered passing the error to handleVolleyError, but as I understand it that method picks its key from current connectivity. A body has already arrived here, so blaming a missing network would be wrong even if the connection has dropped since.

Take a body for which fromJson returns null, with classTag "login". Today the registry receives no call at all; with the new branch it receives "login", VOLLEY_ERROR_KEY, a ParseError and the same extra arguments. A body that parses to a BaseDTO whose getCode() is "0" still goes out under "0" with the DTO itself, and the BaseDTO2 case is just as unaffected.

The new dispatch sits inside the existing try, so an exception from a listener is printed just as for the other two branches. An exception thrown by fromJson itself still escapes, because parsing stays outside the try; whether it ever throws for malformed text remains to be checked. The ParseError carries no message, so a handler should not rely on one. A test should pin down a null result, a result of an unrelated type, and one dispatch by code for each DTO type, each producing exactly one registry call.

@@ -7,6 +7,7 @@
  */
 package cn.valrevan.app.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.valrevan.ebao.util.JsonUtil;
 import com.valrevan.ebao.util.NetworkUtil;
@@ -39,18 +40,19 @@
         LogUtil.debug("successCallBack =" + classTag + "====" + response);
         //json字符串 转为dto类型
         Object tag = JsonUtil.fromJson(response, clazz);
-        // A parse result that is null, or that is neither BaseDTO nor BaseDTO2, is dropped without
-        // any callback. Exceptions thrown while dispatching are caught and only printed.
-        if (tag != null) {
-            try {
-                if (tag instanceof BaseDTO) {
-                    dispatcher.dispatch(classTag, ((BaseDTO) tag).getCode(), tag, other);
-                } else if (tag instanceof BaseDTO2) {
-                    dispatcher.dispatch(classTag, ((BaseDTO2) tag).getCode(), tag, other);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A parse result that is null, or that is neither BaseDTO nor BaseDTO2, is reported under
+        // the general Volley error key, whatever the connectivity is now, because a body did arrive.
+        // Exceptions thrown while dispatching are caught and only printed.
+        try {
+            if (tag instanceof BaseDTO) {
+                dispatcher.dispatch(classTag, ((BaseDTO) tag).getCode(), tag, other);
+            } else if (tag instanceof BaseDTO2) {
+                dispatcher.dispatch(classTag, ((BaseDTO2) tag).getCode(), tag, other);
+            } else {
+                dispatcher.dispatch(classTag, ApiConfig.VOLLEY_ERROR_KEY, new ParseError(), other);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
